HiltViewBase is written as a base class, but only MelvoVelFragment can use it. On attach it always treats the component as GiftCallback and itself as MelvoVelFragment, so any other dialog extending it crashes with a bare ClassCastException. The attach methods are final, so a dialog cannot step in there either.

Let other dialogs extend this base, each supplying its own injection step and optionally reacting once, right after its members are set. A dialog that supplies no injection step should fail with a message naming its class. MelvoVelFragment must work exactly as it does today, without changes.

The class is abstract and reads as a base, yet its attach code is tied to one subclass. Both attach paths end with the same block: build the context wrapper, check `injected`, set it, cast the result of `q()` to `GiftCallback`, and call `onGiftChanged` with `this` cast to `MelvoVelFragment`. The comment in the Context path says as much: the component has to implement `GiftCallback` and the subclass has to be `MelvoVelFragment`. Nothing in the type system tells the author of a second dialog about that.

The only dialog I know of that extends this base is `MelvoVelFragment`, which is a final class and simply extends `HiltViewBase`. That explains why the casts hold today. It also sets the main constraint: that class has to keep compiling untouched and receive the same injection call, so whatever I add needs a working default and cannot be abstract.

Take a hypothetical `GiftListDialog` in the same package that extends the base. Under the present lines, its attach reaches `(GiftCallback) q()`. If its component does not implement that interface, a ClassCastException comes from there. If the component does implement it, the next cast, `(MelvoVelFragment) this`, fails instead. Either way the author gets an exception about a type they never mentioned, raised inside an attach method they cannot override, because `onAttach` is final.

I want to keep those methods final. The rule that injection happens once per instance, from whichever overload arrives first, depends on the base owning that sequence. Opening `onAttach` to overrides would make every dialog responsible for calling super at the right moment and for respecting `injected`. A narrower opening is safer: the base decides when injection runs, and the subclass decides only what it consists of.

So I add a protected method, `injectDialog(Object component)`, which receives what `q()` returns. Its default body does what the attach code does now, casting to `GiftCallback` and passing `this` as `MelvoVelFragment`. Another dialog overrides it, casts the component to its own injector interface and calls that. The parameter is `Object` because that is what `q()` returns, and the override is the one place that knows the concrete type.

I considered a type parameter on the class for the injector interface. It would remove a cast in the override, but `MelvoVelFragment` extends the bare name, so it would become a raw use, and the base would still need an unchecked cast of its own. It also would not say which injector method to call, since `onGiftChanged` belongs to `GiftCallback`. A method override answers both questions with less machinery.

Supplying the injection step is only half of what a dialog needs. With attach closed, there is also no attach-time point at which a dialog can rely on its injected members. I therefore add `onDialogInjected()`, empty by default, called directly after `injectDialog` returns. It runs under the same `injected` check, so it happens at most once per instance and never before the members are set. If the injection step throws, it does not run at all.

The default `injectDialog` needs a guard of its own. If a dialog forgets to override it, falling through to the casts would give the same obscure failure as now. I check `this instanceof MelvoVelFragment` first and otherwise throw an IllegalStateException. For a `GiftListDialog` in package `app.melvovel` the text is "app.melvovel.GiftListDialog extends HiltViewBase and must override injectDialog", which tells the author exactly what to do.

That check implies that an override must not call the base implementation, because the base would reject it. I say so in the Javadoc. It is a slightly unusual contract, but the alternative, a silent no-op for unknown dialogs, would be worse: the fragment would go on with null members and fail somewhere far from the cause. An immediate failure on first attach is much easier to act on.

For `MelvoVelFragment` the sequence stays the same. Under the present lines a first attach builds the wrapper, sets `injected` to true, fetches the component, casts it and calls `onGiftChanged(this)`. Under the new lines the wrapper is built, `injected` becomes true, `q()` runs as the argument to `injectDialog`, the instanceof test passes, and the same cast and call follow. Then the empty `onDialogInjected` returns. If its component were ever of the wrong type, the ClassCastException on `GiftCallback` would still surface.

Since both attach paths carry an identical tail, I move it into one private method, `wrapAndInject`, rather than inserting the new calls twice. With two hooks to run in a fixed order, two copies would be an easy way to let the paths drift apart. The check with the "onAttach called multiple times" message stays in front of the call in its own path, so a mismatched activity is still handed to that check before any injection is considered.

The flag keeps being set before the injection step, which matters more now that subclass code runs there. If an override caused the attach tail to be entered again, `wrapAndInject` would see `injected` as true and return. The cost is the one that already exists: if injection throws, the flag stays true and a later attach of the same instance does not try again. I leave that behaviour alone, because retrying a half-finished injection is a different decision.

Both hooks can count on the context wrapper having been set up, since `initContextWrapper` comes first in the shared method. The timing of `onDialogInjected` relative to the rest of attach is less firm. The superclass probably forwards one overload to the other, in which case the hook runs while the outer `super.onAttach(context)` call is still in progress. The Javadoc therefore warns against assuming that attach has finished. It also remains to be checked that neither `BaseDialogFragment3` nor `MelvoVelFragment` already declares methods with these names.

Several comments become false or too narrow and have to follow: the file header and the note on `injected` name only `onGiftChanged` as the injection step, and the class description speaks only of `MelvoVelFragment` and the cast to `GiftCallback`. Tests should pin down four things. `MelvoVelFragment` gets `onGiftChanged` exactly once even when both overloads run. An overriding dialog receives the object from `q()` and is never cast. `onDialogInjected` follows injection, once. A dialog without an override fails with an IllegalStateException containing its class name.

@@ -2,7 +2,8 @@
  * Dialog-fragment base on BaseDialogFragment3 that follows the same Hilt pattern as the other
  * bases. It creates a lock-guarded component manager lazily and builds a context wrapper on first
  * use. It also wraps the layout inflater and routes the default view-model factory through
- * h10.a_2.b. On attach it injects once, through the component's onGiftChanged.
+ * h10.a_2.b. On attach it injects once, through injectDialog, which by default calls the
+ * component's onGiftChanged and which other dialogs override with their own injector.
  */
 package app.melvovel;
 
@@ -19,7 +20,11 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 /**
- * Base for MelvoVelFragment; unlike the others, the component is cast to GiftCallback.
+ * Base for Hilt dialogs. It decides when injection runs; the dialog decides what it consists of.
+ *
+ * The default injection step casts the component to GiftCallback and serves MelvoVelFragment only.
+ * Any other dialog must override injectDialog, and may override onDialogInjected to act as soon
+ * as its members are set.
  */
 public abstract class HiltViewBase extends BaseDialogFragment3 implements k10.b_2 {
 
@@ -39,7 +44,8 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before calling onGiftChanged, so the second onAttach overload does not inject again.
+     * Set before calling injectDialog, so the second onAttach overload does not inject again and
+     * does not repeat onDialogInjected.
      */
     public boolean injected = false;
 
@@ -76,21 +82,14 @@
                 }
             }
         }
+        // This is also the object that injectDialog receives on first attach.
         return componentManager.q();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            GiftCallback injector = (GiftCallback) q();
-            // Requires the component to implement GiftCallback and the subclass to be
-            // MelvoVelFragment.
-            injector.onGiftChanged((MelvoVelFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -105,14 +104,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the context wrapper, then injects.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            GiftCallback injector = (GiftCallback) q();
-            // Runs at most once per instance, whichever onAttach overload comes first.
-            injector.onGiftChanged((MelvoVelFragment) this);
-        }
+        // Runs at most once per instance, whichever onAttach overload comes first.
+        injected = true;
+        injectDialog(q());
+        onDialogInjected();
     }
 
     @Override
@@ -130,4 +137,35 @@
         // The default view-model factory is the result of h10.a_2.b applied to the base factory.
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of this dialog. Called once per instance, on first attach, after the
+     * context wrapper has been set up.
+     *
+     * The default serves MelvoVelFragment. Every other dialog overrides this, casts the component
+     * to its own injector interface and calls it; the override must not call super.
+     *
+     * @param component the object returned by q()
+     */
+    protected void injectDialog(Object component) {
+        if (!(this instanceof MelvoVelFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewBase and must override injectDialog"
+            );
+        }
+
+        // Requires the component to implement GiftCallback.
+        GiftCallback injector = (GiftCallback) component;
+        injector.onGiftChanged((MelvoVelFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectDialog has returned. Both onAttach overloads
+     * are final, so this is the place for attach-time work that needs injected members.
+     *
+     * It may run while an outer onAttach call is still in progress, so overrides should not
+     * assume that attaching has finished. The default does nothing.
+     */
+    protected void onDialogInjected() {
+    }
 }
